Saving a specification description again without altering it does nothing for an upload that is still waiting, so the user cannot retry a stuck upload without inventing a text change. Saving an unchanged description should start the push again when that record still has one pending.

The success callback acts only when `it.uniqueId.hasRemoteId() && changes.isNotEmpty()` holds. That is the right condition for writing a transaction, because without changed fields there is nothing to queue. However, `syncService.startPush()` sits inside the same block, so an unchanged save never starts a push, even if an earlier edit to the record is still waiting. For a user whose upload did not go through, pressing save again is the natural retry, and today it has no effect.

I add a second branch for a record that has a remote id but whose save reports no changes. It looks up the pending transaction for that record and calls `startPush` only if one exists. Loosening the first condition instead would send an empty change set into the code that writes transactions, which could store a transaction with nothing in it or needlessly rewrite the pending one. Calling `startPush` on every unchanged save would be shorter, but it would start a sync with nothing from this record to send.

Take a record with a remote id, an empty `changes` and a pending transaction. Today the callback does nothing; with the new branch it starts a push and leaves the stored transaction as it is. With no pending transaction, the same save still starts no push. A record without a remote id enters neither branch, so its edit stays local. The lookup uses `blockingGet`, so it finishes before the `Unit` is emitted. One consequence is that a failing lookup now fails an unchanged save too, which I accept because a save with changes should already behave that way.

The comment saying that otherwise no push starts becomes wrong and has to be narrowed to records without a remote id, and the header should mention the retry. The constructor keeps its five dependencies, so the Dagger factory is unaffected. Tests should pin down that an unchanged save with a pending transaction calls `startPush` once and neither `save` nor `update`, and that without a pending transaction `startPush` is not called.

@@ -3,8 +3,9 @@
  * record already exists on the server. buildUseCase loads the record by its id, copies in the new
  * description and saves it with updateFromLocal. When the save reports changed fields, they are
  * merged into a pending transaction for the same record or put into a new one, and then a push
- * starts. Each repository call in the success callback blocks, so all of them finish before the
- * returned Observable emits its single Unit.
+ * starts. When it reports none, a push is started again if the record still has a pending
+ * transaction. Each repository call in the success callback blocks, so all of them finish before
+ * the returned Observable emits its single Unit.
  */
 package net.velletor.bolt.data.interactors
 
@@ -44,7 +45,7 @@
                                 if (it.uniqueId.hasRemoteId() && changes.isNotEmpty()) {
                                     // A transaction is written only for a record that has a remote
                                     // id and only when the save reported at least one change;
-                                    // otherwise the edit stays local and no push starts.
+                                    // without a remote id the edit stays local and no push starts.
                                     run {
                                         // blockingGet waits for the lookup, so this branch decides
                                         // on the stored state before anything is written.
@@ -100,6 +101,16 @@
                                         // so the stored transaction is there when it runs.
                                         syncService.startPush()
                                     }
+                                } else if (it.uniqueId.hasRemoteId()) {
+                                    // Nothing changed in this save, but an earlier edit may still
+                                    // be waiting for upload. The stored transaction is left as it
+                                    // is and only the push is started again.
+                                    val pendingTransaction = uploadTransactionRepository
+                                            .findPending(SpecificationDescription::class.java, it.uniqueId)
+                                            .blockingGet()
+                                    if (pendingTransaction != null) {
+                                        syncService.startPush()
+                                    }
                                 }
                             }).ignoreElement()
                 }.andThen(
